The pairing command derives an SM2 public key from the private key it is given and puts that key into the frame it sends. The key is never exposed, and it only exists once the asynchronous frame build has started. A caller that needs to know which key the device is being paired with has to re-derive it or pick it out of the raw frame bytes. It should be able to ask the command for that key at any time, including before sending. The answer must be exactly the key that goes into the frame, as getPublicKey().

Today `getBytes(CommandCallback)` turns `privateKey` into SM2 private parameters and derives the public parameters from them. It encodes the public point uncompressed and assigns the hex to the private `publicKey` field. That string, followed by `00000000`, is hashed for the listener's signature and also placed in the frame right after the `90020000C5` header. So the field holds something useful, but it is private, has no accessor, and stays null until `getBytes(CommandCallback)` runs. A caller that builds the command through `of(...)` and wants to record or display the key being paired has no way to get it. The only options are repeating the derivation itself or slicing it out of the bytes handed to the callback. The callback only fires after the listener answers `onCommandSign`, which may be much later.

What I want is a public `getPublicKey()` on the command. It returns the same 130-character hex string that the frame carries. It must work whether or not `getBytes(CommandCallback)` has been called. So the getter derives the key lazily when the field is still null, and otherwise returns what is stored. The derivation in `getBytes(CommandCallback)` keeps writing the field as it does now. Calling the getter before or after sending gives the same value.

Getter and frame must never disagree. So I move the encoding step, uncompressed `getQ().getEncoded(false)` turned into hex, into one small private static helper that both paths call. The existing comment about the 130-character uncompressed form moves to that helper. The old remark that the key "is also stored in the field" becomes a note that the field is what the getter returns. `getBytes(CommandCallback)` still needs the `ECPublicKeyParameters` object itself to build the `AppSM2` engine. So the helper takes the public parameters rather than the private key string, and `getBytes(CommandCallback)` keeps its own derivation of those parameters.

I considered computing the key eagerly inside `of(...)`. That would move the private-key parsing, and any exception it throws for a malformed key, from send time to construction time. Existing call sites, such as the one in the BLE manager that builds the command from a device response and the deferred-command test, would then see failures at a different point. Lazy derivation in the getter leaves `of(...)` and `getBytes(CommandCallback)` behaving exactly as today. Only a caller who actually asks for the key pays for the derivation early, and only that caller sees any parse error from it.

Take an example. A command built with a valid private key and never sent returns, under the present code, nothing, because there is no way to read the key. With the getter, `getPublicKey()` returns a 130-character hex string starting with `04`. If the caller then sends the command, the callback receives a frame whose first 5 bytes are `90 02 00 00 C5` and whose next 65 bytes decode to that same hex. Then come `00 00 00 00`, the listener's signature and the local signature. If the caller asks only after sending, the field is already set by `getBytes(CommandCallback)` and is returned unchanged, with no second derivation.

For edge cases: the getter is not synchronized, and the field can be written from `getBytes(CommandCallback)` on one thread while the getter runs on another. Both writes store an identical string derived from the same `privateKey`, so a race can only redo work, not produce a different answer. A null or malformed private key makes the getter throw whatever `ECKeyUtil.toSm2PrivateParams` throws, the same as `getBytes(CommandCallback)` would. `getBytes()` still returns null, and the callback form remains the only way to obtain the frame.

Nothing outside this class has to change. `of(...)` keeps its signature, the frame layout and its byte order are untouched, and the listener is still asked to sign the digest of the same `publicKey + "00000000"` string. The class header comment gains one sentence saying the carried key can be read through `getPublicKey()` at any time.

A test should pin down three things. First, `getPublicKey()` called on a fresh command is 130 hex characters and starts with `04`. Second, it equals the hex of bytes 5 through 69 of the frame delivered to the callback. Third, calling it again after sending returns an equal string.

@@ -3,7 +3,8 @@
  * signed locally with the given private key over an SM3 digest of a caller-supplied random value.
  * The listener is asked to sign an SM3 digest of the derived public key. Only when the listener
  * answers is the hex frame assembled and passed to the callback, so getBytes() returns null and
- * channels must use the callback form.
+ * channels must use the callback form. The public key the frame carries can be read with
+ * getPublicKey() at any time, including before the frame is built.
  */
 package ltd.vastchain.attendance.sdk.command;
 
@@ -37,15 +38,27 @@
         return g;
     }
 
+    /**
+     * Returns the SM2 public key carried in the frame, as uncompressed hex (130 characters,
+     * starting with 04). It is derived from the private key on first call, so it is available
+     * before getBytes(CommandCallback) runs and before the listener has signed anything.
+     */
+    public String getPublicKey() {
+        if (this.publicKey == null) {
+            ECPrivateKeyParameters privateParams = ECKeyUtil.toSm2PrivateParams(this.privateKey);
+            this.publicKey = encodePublicKey(ECKeyUtil.getPublicParams(privateParams));
+        }
+        return this.publicKey;
+    }
+
     @Override
     public void getBytes(CommandCallback callback) {
         super.getBytes(callback);
         ECPrivateKeyParameters ecPrivateKeyParameters1 = ECKeyUtil.toSm2PrivateParams(this.privateKey);
         ECPublicKeyParameters ecPublicKeyParameters1 = ECKeyUtil.getPublicParams(ecPrivateKeyParameters1);
         AppSM2 sm2Engine1 = new AppSM2(ecPrivateKeyParameters1, ecPublicKeyParameters1);
-        // Uncompressed point encoding, so the key is 130 hex characters (the 04 prefix plus X and
-        // Y). It is also stored in the field.
-        this.publicKey=HexUtil.encodeHexStr(ecPublicKeyParameters1.getQ().getEncoded(false));
+        // Stored in the field, so getPublicKey() returns the same key that goes into the frame.
+        this.publicKey = encodePublicKey(ecPublicKeyParameters1);
 
         // randomStr must be hex text; its SM3 digest is signed with the local key, and the
         // signature bytes go through AppSM2.decodeDERSM2Sign before being turned back into hex.
@@ -85,4 +98,10 @@
     public byte[] getBytes() {
         return null;
     }
+
+    // Uncompressed point encoding, so the key is 130 hex characters (the 04 prefix plus X and
+    // Y). Both getBytes(CommandCallback) and getPublicKey() go through here so they agree.
+    private static String encodePublicKey(ECPublicKeyParameters publicParams) {
+        return HexUtil.encodeHexStr(publicParams.getQ().getEncoded(false));
+    }
 }
